The infrared row on the camera settings screen is drawn by two identical copies of the same logic, one in onResume and one after a successful infrared change. The "requested state on or off" toast choice is also written out three times in the task's result handling. Any tweak to the drawables, tip strings or toast pairing has to be made in several places and can drift. I want each of these decisions to live in exactly one place, so both redraws and all toasts behave the same as today. There should be no visible change in behaviour.

Two pieces of logic in this activity are copied, and both control what the user sees for the infrared light. The infrared row draws its button background and tip text from `cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1`. It picks `R.drawable.autologin_on` or `R.drawable.autologin_off` for the button and `R.string.infrared_light_tip1` or `R.string.infrared_light_tip2` for the tip. onResume has these two lines, and `InfraredSetTask.onPostExecute` has them again after `setCachedSwitch`. A comment in onPostExecute says the redraw works "the same way onResume draws it", but only copying keeps that true.

The second copy is the toast choice. onPostExecute writes `if (infraredState == 1) { showToast(A); } else { showToast(B); }` three times. It appears once for success (alarm_setted_success / alarm_setted_close_success), once for error 99991 (enable/disable_fause_network), and once in the default branch (enable/disable_fause_exception). Only the resource pair differs each time. The structure of the switch is already clear. What makes it long is the repeated if/else.

For the redraw I am adding a private method on the activity, `refreshInfraredView()`. It resolves the switch status into one boolean and sets both the background and the tip from it. onResume calls it inside the branch that has already checked `getSupportInfrared() == 1`, that the camera is online, and that `getDefenceInfo() != null`. onPostExecute calls it right after `setCachedSwitch`. The method assumes the defence info is non-null, as both copies already do. I say so in its doc comment and add no check of my own, because a guard there would hide a state the callers already rule out.

Both old copies call `resolveSwitchStatus()` twice per redraw. The new method calls it once and uses the result for both views. This is probably a plain getter over the cached switch value, so one call gives the same result as two. It also means the button and the tip can never disagree within a single redraw. I see no reason to keep the double call.

I considered going further and folding the whole infrared block of onResume into the method, including visibility and the click listener. onPostExecute does not need those. The task only runs from a click on a row that is already visible and already has its listener. Pulling them in would make the success path reset the listener for no reason. So the shared part is only what both callers really share: the two state-dependent views.

For the toasts I am adding a private helper inside `InfraredSetTask`, `showStateToast(int onResId, int offResId)`. It reads `infraredState` and shows one of the two ids. It belongs on the task and not the activity because `infraredState` is a task field. It is set in `setInfraredState` before the remote call, so it is non-null in every branch that reaches a toast. The comparison stays `infraredState == 1` with the same auto-unboxing as before. The comment noting that the toast follows the requested state, not the resolved status, still holds and stays next to the success call.

The 99997 and 106002 cases navigate and show no toast, so they are untouched. Every case still ends in its own `return`, and the error codes and their order are unchanged. The old comment about redrawing "the same way onResume draws it" now names the shared method instead, so it states something the code enforces.

Two examples cover the behaviour. First, onResume with a supporting, online device whose defence info resolves to status 1. Before, the button gets `autologin_on` and the tip `infrared_light_tip1` through two separate evaluations. After, `refreshInfraredView()` computes `infraredOn = true` and sets the same two resources. With status 0, both versions give `autologin_off` and `infrared_light_tip2`. Second, a failed task with `infraredState` 0 and `errorCode` 99991. Before, the inner else shows `R.string.disable_fause_network` and returns. After, `showStateToast(R.string.enable_fause_network, R.string.disable_fause_network)` takes its off branch and shows the same string, and the case still returns. The default branch with `infraredState` 1 shows `enable_fause_exception` both before and after.

Nothing outside the activity changes. The constructor call from `CameraSettingClickListener` and the intent from `NonVideoInfoItemClickListener` are unaffected. The new members are private, and no public or package-visible name is touched. `cameraInfo`, `deviceInfo` and the task class keep their signatures. No imports are needed, since `R`, `showToast` and the view fields are already in use.

A test should pin down the mapping in both directions for both pieces. With resolved status 1 and 0, the button background and tip text must match the pairs above, both after onResume and after a successful task. The toast test should cover a successful task, an error 99991 and an unlisted error code with requested states 1 and 0. It should check that each shows the matching resource from its pair. It should also check that 99997 and 106002 still route without any toast.

@@ -120,11 +120,21 @@
         if (deviceInfo.getSupportInfrared() == 1 && cameraInfo.isOnline() && cameraInfo.getDefenceInfo() != null) {
             infraredLayout.setVisibility(View.VISIBLE);
             infraredButton.setOnClickListener(settingClickListener);
-            infraredButton.setBackgroundResource(cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-            infraredTipText.setText(cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+            refreshInfraredView();
         } else {
             infraredLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the infrared switch button and its tip from the cached defence info. Used by onResume
+     * when the infrared row is shown and by InfraredSetTask after a successful change, so both draw
+     * the row the same way. Callers make sure getDefenceInfo() is non-null.
+     */
+    private void refreshInfraredView() {
+        boolean infraredOn = cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1;
+        infraredButton.setBackgroundResource(infraredOn ? R.drawable.autologin_on : R.drawable.autologin_off);
+        infraredTipText.setText(infraredOn ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
     }
 
     /**
@@ -154,28 +164,19 @@
             super.onPostExecute(res);
             CameraSettingActivity.this.dismissDialog();
             if (res) {
-                // The local getDefenceInfo() is updated first, and the view is then redrawn from
-                // getDefenceInfo().resolveSwitchStatus() the same way onResume draws it.
+                // The local getDefenceInfo() is updated first, and the view is then redrawn by
+                // refreshInfraredView(), the same method onResume uses.
                 cameraInfo.getDefenceInfo().setCachedSwitch(infraredState.intValue());
-                infraredButton.setBackgroundResource(cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-                infraredTipText.setText(cameraInfo.getDefenceInfo().resolveSwitchStatus() == 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+                refreshInfraredView();
                 // The toast follows the requested state, not the resolved status just redrawn.
-                if (infraredState == 1) {
-                    CameraSettingActivity.this.showToast(R.string.alarm_setted_success);
-                } else {
-                    CameraSettingActivity.this.showToast(R.string.alarm_setted_close_success);
-                }
+                showStateToast(R.string.alarm_setted_success, R.string.alarm_setted_close_success);
             } else {
                 // Each listed code gets its own handling: a state-specific toast, routing to
                 // login, or starting hardware verification. Any other code gets a generic toast
                 // for the requested state.
                 switch (errorCode) {
                     case 99991:
-                        if (infraredState == 1) {
-                            CameraSettingActivity.this.showToast(R.string.enable_fause_network);
-                        } else {
-                            CameraSettingActivity.this.showToast(R.string.disable_fause_network);
-                        }
+                        showStateToast(R.string.enable_fause_network, R.string.disable_fause_network);
                         return;
                     case 99997:
                         ActivityUtils.routeToLogin(CameraSettingActivity.this);
@@ -184,13 +185,21 @@
                         ActivityUtils.startVerifyHardwareActivity(CameraSettingActivity.this, null);
                         return;
                     default:
-                        if (infraredState == 1) {
-                            CameraSettingActivity.this.showToast(R.string.enable_fause_exception);
-                        } else {
-                            CameraSettingActivity.this.showToast(R.string.disable_fause_exception);
-                        }
+                        showStateToast(R.string.enable_fause_exception, R.string.disable_fause_exception);
                         return;
                 }
+            }
+        }
+
+        /**
+         * Shows onResId when the requested state is on (1) and offResId otherwise; shared by the
+         * success toast and the state-specific failure toasts.
+         */
+        private void showStateToast(int onResId, int offResId) {
+            if (infraredState == 1) {
+                CameraSettingActivity.this.showToast(onResId);
+            } else {
+                CameraSettingActivity.this.showToast(offResId);
             }
         }
 
